Opening a user's profile tells the caller nothing: whether the screen was closed or failed only ends up in the log. The community screen already reports both. Let an app that opens a profile learn that it was dismissed, or which error occurred, so it can resume what it was doing. A missing user should count as an invalid data error there. Existing calls without a callback must behave as they do today.

openUserProfile takes an activity and a user and returns nothing. The launch it makes does get an OnOpenUserProfileResponseHandler with onDismiss and onError, so the outcome reaches this class, but both methods only write to the log: a debug line "User profile dismissed" or an error line "User profile error". A null user ends the same way, with a logged "openUserProfile: no user" and an early return. An app that pauses something while the profile is open therefore has no signal for when to carry on.

The information already arrives in the right place, so I only need to hand it on. IShowCommunityUICallback has exactly the shape I want, an onComplete with a DismissableAPIStatus and an Error. I could accept that interface directly, but its name ties it to another screen, and each screen here has a callback type of its own. I prefer a sibling interface for the profile with the same signature. Exposing the OnOpenUserProfileResponseHandler would also work, yet a single onComplete with a status reads like the neighbouring callbacks.

The two-argument method has to stay, since JsTunnel calls it with an activity and a user. I keep its null check and message in place and let it call the new three-argument form with a callback that writes the same two log lines as before. That leaves one path that works out whether the profile belongs to the current user and launches the "profile" page. The new form needs its own null check, because its caller expects an answer: it reports the error status with ErrorMap.INVALID_DATA and launches nothing. I don't guard against a null callback; whoever has no interest in the outcome has the shorter call.

Take a null user. Today the call logs "openUserProfile: no user" and returns, and the two-argument call still does precisely that. With a callback, the same null gives onComplete with DismissableAPIStatus.error and an INVALID_DATA error. Now take a valid user whose profile is opened and then closed. Today the only trace is "User profile dismissed"; with a callback the caller gets DismissableAPIStatus.dismiss and a null error. If the screen reports an error instead, the caller receives the error status together with that same Error object.

A test should pin down the null user in both forms: one callback with the error status for the new one, and no exception and no launch for the old one. It should also check that a dismissal yields dismiss with a null error, and that an error passes through unchanged. Whether the profile screen calls its handler only once per launch still has to be checked; I forward each call as it comes, so the callback is probably as single-shot as the handler is.

@@ -78,6 +78,10 @@
         void onComplete(SimpleAPIStatus status, Error error);
     }
 
+    public interface IOpenUserProfileCallback {
+        void onComplete(DismissableAPIStatus status, Error error);
+    }
+
     public interface IShowCommunityUICallback {
         void onComplete(DismissableAPIStatus status, Error error);
     }
@@ -244,6 +248,27 @@
             Logger.error(TAG, "openUserProfile: no user");
             return;
         }
+        openUserProfile(activity, user, new IOpenUserProfileCallback() {
+            @Override
+            public void onComplete(DismissableAPIStatus status, Error error) {
+                if (status == DismissableAPIStatus.error) {
+                    Logger.error(TAG, "User profile error", error);
+                } else {
+                    Logger.debug(TAG, "User profile dismissed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the user's profile. The callback gets dismiss when the profile closes, or the error
+     * that occurred.
+     */
+    public static void openUserProfile(Activity activity, User user, final IOpenUserProfileCallback callback) {
+        if (user == null) {
+            callback.onComplete(DismissableAPIStatus.error, new Error(ErrorMap.INVALID_DATA));
+            return;
+        }
         boolean isCurrentUser;
         try {
             isCurrentUser = user.getId() != null && user.getId().equals(currentUser().getId());
@@ -253,12 +278,12 @@
         launchUserProfile(activity, user, isCurrentUser, "profile", new OnOpenUserProfileResponseHandler() {
             @Override
             public void onDismiss() {
-                Logger.debug(TAG, "User profile dismissed");
+                callback.onComplete(DismissableAPIStatus.dismiss, null);
             }
 
             @Override
             public void onError(Error error) {
-                Logger.error(TAG, "User profile error", error);
+                callback.onComplete(DismissableAPIStatus.error, error);
             }
         });
     }
